The analytics for the logged-out welcome screen cannot tell us whether the hero carousel does anything. The swipe event does not say which hero was reached or left, and the get-started and sign-in click events carry only the guest flag. We want each swipe event to identify the hero swiped to and the hero left behind. Both click events should report the hero on screen, how many different heroes were shown and how many swipes happened since the screen last started. Event names, the guest flag, navigation and what the screen displays must stay as they are.

The view model logs "Logged Out Carousel Swipe" with no properties at all, although `OnHeroSwipe` carries an `index` and the handler stores that index in state straight afterwards. The two click handlers log their events with a single property, `level_up_profile`. So the data needed to judge the carousel passes through this class and is dropped before it reaches analytics. Nobody can tell from these events which hero was on screen when somebody chose to register or sign in.

Take a screen whose `heroIndex` is 0, where the visitor swipes to 1, then to 2, then back to 1, and taps get started. Today that gives three identical swipe events with no properties and one click event holding only `level_up_profile`. With the new lines, the swipe events carry `hero_index` 1, 2 and 1 with `previous_hero_index` 0, 1 and 2. The click event then carries `hero_index` 1, `heroes_viewed` 3 and `hero_swipes` 3 next to the unchanged guest flag.

The hero on screen is already in the view state, so I read it from the `currentState` that `handleUserAction` receives and so far ignores. A second copy of the index in the view model could drift from the state. For a swipe, `currentState.heroIndex` is the hero being left, because `updateState` has not yet run for that action. The comment above `handleUserAction` says `currentState` is not read, so it has to be rewritten to say what it is now used for.

The number of swipes and the set of heroes shown have no home yet. I could put them into `EducationalAppOpenViewState`, but nothing on the screen would draw them, and every change would be a state update made only for analytics. Two private members of the view model, `viewedHeroIndexes` and `heroSwipeCount`, are enough. A set suits the first one, because swiping back to an earlier hero must not raise the number of different heroes, while the swipe counter must still go up.

The totals need a clear starting point, and `OnStart` is the natural one because it logs "Welcome Splash Viewed". If the totals begin there, each click event describes the view that the latest "Welcome Splash Viewed" event opened. The screen probably sends `OnStart` again when the visitor comes back from another screen, and totals for the whole life of the view model would then mix several views together.

Starting over must not assume the first hero, though. `onStart` copies only the level-up-free fields into state, so the carousel keeps its position across a repeated `OnStart`. I therefore pass `currentState.heroIndex` to `onStart` and put that index into the emptied set. If the visitor returns with hero 2 on screen and taps sign in at once, the event reports `hero_index` 2, `heroes_viewed` 1 and `hero_swipes` 0, which is what happened in that view.

A click could also arrive before any `OnStart`. An empty set would then claim that no hero was shown while `hero_index` names one. Filling the set from `INITIAL_STATE.heroIndex` when the view model is created avoids that contradiction, and it uses the same initial state that the view model starts with.

An `OnHeroSwipe` whose index equals the current hero is a subtler case. The present handler logs it like any other swipe, and I keep that, since dropping it would change the volume of an existing event. It also counts in `hero_swipes`, so that property always matches the number of swipe events logged since the last start. `heroes_viewed` does not move, and equal values of `hero_index` and `previous_hero_index` let an analyst filter such events out. The index is still taken as given, without a range check.

Both click handlers build the same guest-flag map today, and each would need the same three extra entries. I move the map into one private function, `exitClickProperties`, so the two events cannot end up with different properties. The function still calls `credentialsStorage.credentials().isGuestUser()` at every click, and the comment explaining that moves with it. Its result type is `Map<String, Any>` because it mixes a flag with integers; I expect `logEvent` to accept such mixed values, and compiling will confirm it. The hyperlink and level-up-free clicks log no event now, and inventing events for them is outside this request.

Callers do not have to change. The generated factory passes `schedulersProvider`, `analytics` and `credentialsStorage` to the constructor, which keeps its signature, and the actions and side effects are the same. What consumers of the analytics notice is extra properties on three existing events. The two new members are plain mutable fields, so they rely on `handleUserAction` being called for one action at a time; the base class probably guarantees that, but it is worth checking.

Tests should use a fake `Analytics` and assert the exact property maps. The 1, 2, 1 sequence followed by each of the two clicks pins down the difference between distinct heroes and swipes. A second `OnStart` after a swipe should show that the totals begin again from the hero on screen, and a repeated index should raise only `hero_swipes`. I would also assert that `level_up_profile` follows a change in the stored credentials between two clicks, and that the registration and sign-in side effects are still emitted.

@@ -3,7 +3,8 @@
  * side effects. handleUserAction sends each action type to its handler. OnStart and OnHeroSwipe
  * change the view state, while the click actions emit a side effect for the screen to act on.
  * Every handler except the hyperlink and level-up-free clicks logs an analytics event first, and
- * the sign-in and get-started events also record the stored credentials' isGuestUser result.
+ * the sign-in and get-started events also record the stored credentials' isGuestUser result and
+ * how the hero carousel was used since the last OnStart.
  */
 package me.greenlight.growth.educationalappopen.features.appopen
 
@@ -22,9 +23,17 @@
         EducationalAppOpenViewState.INITIAL_STATE,
         schedulersProvider
     ) {
+    // Carousel usage since the last OnStart. It only feeds analytics, so it stays out of the
+    // view state.
+    private val viewedHeroIndexes = mutableSetOf(
+        EducationalAppOpenViewState.INITIAL_STATE.heroIndex
+    )
+    private var heroSwipeCount = 0
+
     /**
-     * currentState is not read here; handlers that change state go through updateState, whose
-     * lambda uses the state as the receiver of copy.
+     * currentState is read only for its heroIndex, which goes into the analytics events; handlers
+     * that change state go through updateState, whose lambda uses the state as the receiver of
+     * copy.
      */
     override fun handleUserAction(
         action: EducationalAppOpenAction,
@@ -34,12 +43,13 @@
             is EducationalAppOpenAction.OnStart -> onStart(
                 action.isLevelUpFreeEnabled,
                 action.levelUpFreeEntryTitle,
-                action.levelUpFreeEntrySubtitle
+                action.levelUpFreeEntrySubtitle,
+                currentState.heroIndex
             )
 
-            is EducationalAppOpenAction.OnHeroSwipe -> onHeroSwipe(action)
-            is EducationalAppOpenAction.OnGetStartedClick -> onGetStartedClick()
-            is EducationalAppOpenAction.OnSignInClick -> onSignInClick()
+            is EducationalAppOpenAction.OnHeroSwipe -> onHeroSwipe(action, currentState.heroIndex)
+            is EducationalAppOpenAction.OnGetStartedClick -> onGetStartedClick(currentState.heroIndex)
+            is EducationalAppOpenAction.OnSignInClick -> onSignInClick(currentState.heroIndex)
             is EducationalAppOpenAction.OnHyperlinkClick -> emitSideEffect(
                 EducationalAppOpenSideEffect.LaunchToExternalUrl(
                     action.url
@@ -57,9 +67,15 @@
     private fun onStart(
         isLevelUpFreeEnabled: Boolean,
         levelUpFreeEntryTitle: String,
-        levelUpFreeEntrySubtitle: String
+        levelUpFreeEntrySubtitle: String,
+        heroIndex: Int
     ) {
         analytics.logEvent("Welcome Splash Viewed")
+        // The carousel keeps its position across OnStart, so the new view begins with the hero
+        // that is on screen now.
+        viewedHeroIndexes.clear()
+        viewedHeroIndexes.add(heroIndex)
+        heroSwipeCount = 0
         // Copies the flag and entry text supplied with OnStart into state, leaving heroIndex and
         // the hero entries as they were.
         updateState {
@@ -71,29 +87,47 @@
         }
     }
 
-    private fun onHeroSwipe(action: EducationalAppOpenAction.OnHeroSwipe) {
-        analytics.logEvent("Logged Out Carousel Swipe")
+    private fun onHeroSwipe(
+        action: EducationalAppOpenAction.OnHeroSwipe,
+        previousHeroIndex: Int
+    ) {
+        analytics.logEvent(
+            "Logged Out Carousel Swipe",
+            mapOf(
+                "hero_index" to action.index,
+                "previous_hero_index" to previousHeroIndex
+            )
+        )
+        viewedHeroIndexes.add(action.index)
+        heroSwipeCount++
         // The index is stored as given, with no check against the size of educationalHeroEntries.
         updateState { copy(heroIndex = action.index) }
     }
 
-    private fun onGetStartedClick() {
-        // The guest flag is read from storage on each click, so it reflects the credentials at
-        // that moment rather than at screen start.
+    private fun onGetStartedClick(heroIndex: Int) {
         analytics.logEvent(
             "Welcome Splash Get Started Clicked",
-            mapOf("level_up_profile" to credentialsStorage.credentials()
-                .isGuestUser())
+            exitClickProperties(heroIndex)
         )
         emitSideEffect(EducationalAppOpenSideEffect.StartRegistrationFlow)
     }
 
-    private fun onSignInClick() {
+    private fun onSignInClick(heroIndex: Int) {
         analytics.logEvent(
             "Welcome Splash Sign In Clicked",
-            mapOf("level_up_profile" to credentialsStorage.credentials()
-                .isGuestUser())
+            exitClickProperties(heroIndex)
         )
         emitSideEffect(EducationalAppOpenSideEffect.StartSignInFlow)
     }
+
+    /**
+     * Properties shared by the get-started and sign-in events. The guest flag is read from storage
+     * on each click, so it reflects the credentials at that moment rather than at screen start.
+     */
+    private fun exitClickProperties(heroIndex: Int): Map<String, Any> = mapOf(
+        "level_up_profile" to credentialsStorage.credentials().isGuestUser(),
+        "hero_index" to heroIndex,
+        "heroes_viewed" to viewedHeroIndexes.size,
+        "hero_swipes" to heroSwipeCount
+    )
 }
